A bestiary entry that lists several unlock quests or items opens as soon as any one of them is met. An author therefore cannot write an entry that is revealed only once a whole quest chain is done, or only while its relic is also carried. Let an entry's JSON carry an optional `unlock_mode` of `any` or `all`, where `all` demands every listed quest and every listed item together. Entries without the field must behave as they do today. Refuse unknown values, and refuse `all` when no quest or item is listed. Existing code that builds entries directly must keep working.

The rule lives in unlockedBy. It streams unlockQuests and asks whether any id is in the completed set, then does the same for unlockItems against the carried set, and joins the two answers with a logical or. Its own comment states the consequence: any single matching quest or item is enough. Nothing on the record can change that, so the data offers exactly one way of combining conditions.

That suits entries with alternative routes, but it turns a longer list into a looser condition. An author who writes three quests into unlock_quests, meaning a chain, gets an entry that opens after whichever comes first. Adding an item to make the reveal harder makes it easier instead. The entry loads without complaint, so the mistake shows only in play.

Take unlock_quests of story:first_trial and story:second_trial, and unlock_items of story:relic. With only story:first_trial completed and nothing carried, the present expression finds the first quest and returns true. With the mode set to all, the same sets must give false, because the second quest and the relic are missing. With both quests completed and the relic carried, both rules return true. With the mode left out, the first case must go on returning true.

I want the choice to sit on the record, next to the lists it governs, because the type already describes itself as the place where discovery conditions live. BestiaryService calls entry.unlockedBy(completedQuests, carriedItems), and that signature can stay as it is. The service then needs no knowledge of modes, and the answer stays in one method.

A plain boolean component would do the job, but it would read badly at the end of a constructor that already takes eighteen values. A small enum nested in the record, with ANY and ALL, says what is meant and lets unlockedBy use a switch that must cover both cases. Nesting it also keeps the JSON words and their meaning in the same place. A record's header can refer to a type declared in its own body, so the new component can use the short name.

I also consider a number, at least so many of the listed conditions. It is more general, but it brings questions this need does not raise: whether a repeated id counts twice, what zero means, and what happens when an author shortens a list and forgets the number. Two words cover the case at hand and stay correct when the lists grow or shrink.

For the all rule I use containsAll on the two sets the caller passes: the completed set must contain all of unlockQuests and the carried set all of unlockItems. An empty list asks for nothing under containsAll, which is right when only one list is filled. An entry with two quests and no items should depend on the quests alone. A repeated id is harmless too, since it is merely looked up again.

The same property is dangerous when both lists are empty. Two empty containsAll calls are both true, so an entry in that state would count as unlocked for everyone at once, while the current rule returns false because anyMatch on an empty stream is false. The comment on unlockedBy promises that such an entry is never unlocked this way, and I want the promise to hold in both modes.

The existing discovery check does not cover this. It throws only if encounterEntities, unlockQuests and unlockItems are all empty, so an entry with an encounter entity and no quests or items passes it legitimately. If that entry declares all, I prefer to refuse it over quietly treating it as any, since the author has plainly left out the conditions. The canonical constructor is the right guard, because its comment says every construction path runs it, and it already rejects a tag without encounter entities in the same spirit.

fromJson should make the same check before it reaches the constructor. The constructor has no resourceId, so its message can name only the fields, whereas the neighbouring discovery error ends with the resource. An author with many entry files needs that. The cost is one repeated condition, and I accept it: one copy serves authors and the other protects code that builds entries directly.

Parsing stays strict. The words are matched exactly in lower case, and anything else raises an IllegalArgumentException that names unlock_mode and the value. A typo such as "every" must not fall back to any, because that would bring back the very surprise the field is meant to remove. A missing field gives ANY, so entries that do not mention it keep their present outcome. Writing "any" explicitly is allowed even without quests or items, since it says nothing untrue.

A new record component lengthens the canonical constructor, which would break anyone calling it with eighteen values. I therefore keep that parameter list as an ordinary constructor that passes ANY on. The untagged constructor probably delegates with an empty tag, so it lands on the eighteen-value form and needs no attention of its own. The comment that speaks of the shorter constructor has to become plural. The summary at the top of the file also describes what the canonical constructor does, so it should mention the new refusal.

One consequence deserves stating in the comments: all looks at the two sets as they are at the moment of the call. An item that was carried earlier and has since been put away does not count. Whether an unlock is remembered once it has happened is decided outside this record, probably in the saved data the service consults, and I do not touch it. It is still worth checking that the service builds the carried set from everything the player holds, because all leans on that more heavily than any does.

Tests should pin both modes over the same lists. For any, one quest alone or the item alone unlocks, and two empty sets do not. For all, each partial combination fails and the complete one succeeds, including an entry with quests only and one with items only. On the parsing side, a missing field must behave as any, "every" must throw, and all with only an encounter entity must throw with the resource in the message. Building that last entry directly must throw as well, and a call with eighteen values must still yield an any entry.

@@ -3,8 +3,9 @@
  * tracks defeats. fromJson reads fields through the required/optional helpers and applies
  * cross-field rules: rank only for creatures, defeat entities must be a subset of encounter
  * entities, at least one discovery path must exist, and creatures need a portrait. It then passes
- * the values to the canonical constructor, which normalizes the rank, copies the lists and trims
- * the tag. Any violated rule surfaces as an IllegalArgumentException naming the field or resource.
+ * the values to the canonical constructor, which normalizes the rank, copies the lists, trims the
+ * tag and refuses an all-of unlock that lists no quest or item. Any violated rule surfaces as an
+ * IllegalArgumentException naming the field or resource.
  */
 package com.elneren.megacore.bestiary;
 
@@ -26,10 +27,38 @@
 	String rank, int sortOrder, String titleKey, String summaryKey, String detailsKey,
 	ResourceLocation icon, ResourceLocation portrait, List<ResourceLocation> encounterEntities,
 	List<ResourceLocation> defeatEntities, List<ResourceLocation> unlockQuests,
-	List<ResourceLocation> unlockItems, String entityTag) {
-
-	/**
-	 * Every construction path runs this, including the shorter constructor, so direct callers also
+	List<ResourceLocation> unlockItems, String entityTag, UnlockMode unlockMode) {
+
+	/**
+	 * How the unlock quests and unlock items of one entry combine. Encounters are a separate
+	 * discovery path and are not affected by the mode.
+	 */
+	public enum UnlockMode {
+		/**
+		 * One completed quest or one carried item is enough.
+		 */
+		ANY,
+		/**
+		 * Every listed quest must be completed and every listed item carried at the moment of the
+		 * check. For example, quests [a, b] with item [c] need a, b and c together.
+		 */
+		ALL;
+
+		/**
+		 * Matches the exact lower-case words used in the JSON. Anything else aborts the entry, so
+		 * a typo never falls back to the looser mode.
+		 */
+		static UnlockMode parse(String value) {
+			return switch (value) {
+				case "any" -> ANY;
+				case "all" -> ALL;
+				default -> throw new IllegalArgumentException("Unsupported bestiary unlock_mode " + value);
+			};
+		}
+	}
+
+	/**
+	 * Every construction path runs this, including the shorter constructors, so direct callers also
 	 * get "mini_boss" folded to "boss", unmodifiable list copies and a null tag turned into "". A
 	 * tag only narrows which entities match an encounter, so a tagged entry with no encounter
 	 * entities is rejected.
@@ -44,6 +73,24 @@
 		entityTag = entityTag == null ? "" : entityTag.trim();
 		if (!entityTag.isEmpty() && encounterEntities.isEmpty())
 			throw new IllegalArgumentException("Bestiary entity_tag requires encounter_entities");
+		// Two empty lists would satisfy the all-of rule for everyone.
+		if (unlockMode == UnlockMode.ALL && unlockQuests.isEmpty() && unlockItems.isEmpty())
+			throw new IllegalArgumentException("Bestiary unlock_mode all requires unlock_quests or unlock_items");
+	}
+
+	/**
+	 * Builds an entry that any single listed quest or item unlocks, which is also what a JSON
+	 * entry without unlock_mode gets.
+	 */
+	public BestiaryEntryDefinition(ResourceLocation id, ResourceLocation collection,
+		String collectionTitleKey, int collectionSortOrder, int accentColor, BestiaryEntryKind kind,
+		String rank, int sortOrder, String titleKey, String summaryKey, String detailsKey,
+		ResourceLocation icon, ResourceLocation portrait, List<ResourceLocation> encounterEntities,
+		List<ResourceLocation> defeatEntities, List<ResourceLocation> unlockQuests,
+		List<ResourceLocation> unlockItems, String entityTag) {
+		this(id, collection, collectionTitleKey, collectionSortOrder, accentColor, kind, rank,
+			sortOrder, titleKey, summaryKey, detailsKey, icon, portrait, encounterEntities,
+			defeatEntities, unlockQuests, unlockItems, entityTag, UnlockMode.ANY);
 	}
 
 	/**
@@ -97,6 +144,16 @@
 		// Rejects entries that nothing could discover: no entity to meet, no quest and no item.
 		if (encounterEntities.isEmpty() && unlockQuests.isEmpty() && unlockItems.isEmpty())
 			throw new IllegalArgumentException("Bestiary entry has no executable discovery path in " + resourceId);
+		// A missing unlock_mode means any single quest or item unlocks the entry.
+		UnlockMode unlockMode = json.has("unlock_mode")
+			? UnlockMode.parse(requiredString(json, "unlock_mode"))
+			: UnlockMode.ANY;
+		// An entry with only encounter entities passes the check above, yet "all" has nothing to
+		// demand there. The constructor refuses it too, but only here can the message name the
+		// resource.
+		if (unlockMode == UnlockMode.ALL && unlockQuests.isEmpty() && unlockItems.isEmpty())
+			throw new IllegalArgumentException("Bestiary unlock_mode all requires unlock_quests or unlock_items in "
+				+ resourceId);
 		// details_key wins when present; otherwise tactics_key is required, and lacking both
 		// throws.
 		String detailsKey = json.has("details_key")
@@ -123,7 +180,8 @@
 			defeatEntities,
 			unlockQuests,
 			unlockItems,
-			optionalString(json, "entity_tag"));
+			optionalString(json, "entity_tag"),
+			unlockMode);
 	}
 
 	/**
@@ -134,12 +192,17 @@
 	}
 
 	/**
-	 * Any single matching quest or item is enough; with both lists empty, the entry is never
-	 * unlocked this way.
+	 * In ANY mode a single matching quest or item is enough. In ALL mode every listed quest and
+	 * every listed item must match, and an empty list asks for nothing. With both lists empty, the
+	 * entry is never unlocked this way: ANY finds no match and the constructor refuses ALL.
 	 */
 	public boolean unlockedBy(Set<ResourceLocation> completedQuestIds, Set<ResourceLocation> carriedItemIds) {
-		return unlockQuests.stream().anyMatch(completedQuestIds::contains)
-			|| unlockItems.stream().anyMatch(carriedItemIds::contains);
+		return switch (unlockMode) {
+			case ANY -> unlockQuests.stream().anyMatch(completedQuestIds::contains)
+				|| unlockItems.stream().anyMatch(carriedItemIds::contains);
+			case ALL -> completedQuestIds.containsAll(unlockQuests)
+				&& carriedItemIds.containsAll(unlockItems);
+		};
 	}
 
 	/**
